When one part of an account sync fails, the rest suffers. An error in plugin repositories stops every later kind of data, and a failed add-on pull leaves the library unsynced. The requested sync then simply ends, so a short network drop at start leaves the profile incomplete until something else asks for a sync.

Each kind of the profile's data should sync regardless of whether the others fail. A requested sync should try again a few times for whatever is still missing, stopping once the account or active profile changes. Home must not wait longer than now for a first sync.

The round in `succeeded()` is one `try` block that runs everything in sequence. An exception from any call jumps to the final `catch`, which logs "Sync failed" and yields `false`. Everything after the failing call is therefore skipped, although the account's plugin repositories have nothing to do with its collections or its library.

There is a second, quieter way to lose data. The last expression joins its conditions with `&&`, and `libraryRepository.syncWithAccount()` is the last operand. If `addonSyncService.pullFromRemote()` returns null, `pulled.all { it != null }` is false and the library sync is never called. The same happens when `watched` is null and `trackingOwnsProgress()` is false. The short circuit looks like a way to compute a result, but it also decides whether work is done.

The third gap is in `requestSyncNow()`. When the round returns false, the launched coroutine skips recording the completion and ends. `requestActivityPull` is the other route to a sync, and the activity calls it with the reason "foreground". Someone who starts the app during a brief connection problem and stays in it probably gets no further attempt.

So I need two things: failures that stay within their own kind, and a bounded retry in the requested sync. They belong together, because a retry is only cheap if the round can say which kinds failed. A plain Boolean would force each retry to pull everything again, including what has just arrived. I therefore want an internal round that takes a set of kinds and returns the subset that failed, with `succeeded()` as a thin wrapper that checks whether this subset is empty.

`succeeded()` is internal and probably used by the foreground pull, so its name, receiver and Boolean result stay. That pull gains the isolation without being touched: it still gets false when something failed, but the other kinds have been attempted by then. The retry itself stays out of `succeeded()`, because a caller that expects one round should not find itself waiting through delays.

The kinds become a small private enum called `SyncKind`, declared in the order in which the round handles them today: profile settings, plugins, add-ons, collections, Home catalogs, watch progress, watched items, library. A list of lambdas would also work, but an enum gives readable log lines and an exhaustive `when`, so a new kind cannot be declared without saying how it syncs. `values().toSet()` keeps declaration order, and so does filtering that set.

The account's profiles are deliberately not one of these kinds. They are pulled first, and `getOrThrow()` turns a failure into an exception. All the other data belongs to a profile, so carrying on with an uncertain profile list seems wrong. I keep this as a gate: if it fails, the round reports every requested kind as failed. Each retry passes through the gate again, at the cost of one extra pull.

What counts as failure for each kind has to match the present rules. Add-ons, collections and Home catalogs fail on null. Watch progress is written as `pullFromRemote() ?: true`, so null is not a failure there and only an exception is. Watched items accept null when `trackingOwnsProgress()` is true. Profile settings and plugins have their results ignored, so they too fail only by throwing. Whether `ForegroundPullTask` reports its own errors in some other way still has to be checked, but my version treats it no differently.

Take a round where the add-on pull returns null and all else works. Today collections, Home catalogs, watch progress and watched items run, the library does not, and the job ends with false. With the new lines the library runs as well and the failed set is `{ADDONS}`. After 5 seconds only the profile gate and the add-ons run again. If that works, the set is empty, and the freshness and the completion time are recorded.

Now take a round where `pluginManager.syncFromRemote()` throws. Today nothing after it is attempted, so six kinds are lost to one error. With the new lines the exception is logged for `PLUGINS`, the other six run, and only plugins are left for the retry. If the device is offline at the start, the profile pull fails and all eight kinds remain. Further rounds then follow after waits of 5, 20 and 60 seconds, and after the third retry the job gives up and records nothing, as a failed sync does today.

The wait needs a guard. By the time a delay is over, the person may have signed out or picked another profile, and a retry would then work for the wrong one. A new request already cancels `startupPullJob`, which also cancels a pending delay, but signing out need not lead to a new request. Before each retry I compare the key captured at the request with the key of the current account and profile, and stop if they differ or if no full account is signed in.

Home also needs care. A first sync is counted from the request until the job completes, and an empty Home waits during that time. If the count lasted through the retries, a failing service could keep Home waiting for 85 seconds of delays plus the rounds themselves. So `release()` is called as soon as the first round has left something failed. It uses `compareAndSet`, so the later call on completion does nothing more. When the first round succeeds, the release happens on completion as before.

`startupPullJob` now stays active between rounds, which its comment has to say. If the foreground pull holds back while that job is active, it may be held back for up to those 85 seconds plus the rounds; I accept that, since the job is already retrying what is missing, but the interplay has to be checked. Cancellation must keep passing through the per-kind `catch`, or a cancelled job would log a false failure and move on to the next kind. One order does shift: the enrichment cache is now cleared after the library sync instead of just before it. The comparison still covers the whole round, and it now also happens when a kind has thrown.

Tests should use virtual time and fake services. They should pin down that a null from add-ons still leads to a library sync, that an exception from plugins leaves the other kinds attempted, and that the retry calls only the kinds that failed. Further cases are that `isAwaitingFirstSync` turns false after a failed first round, that a changed profile or a sign-out during the delay ends the retries, and that the completion time is written only once nothing is left in the failed set.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -53,7 +54,10 @@
 ) {
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
-    /** The sync that the start (or a profile's choice) asked for, while it runs. */
+    /**
+     * The sync that the start (or a profile's choice) asked for, while it runs or waits to try
+     * again what failed.
+     */
     @Volatile internal var startupPullJob: Job? = null
 
     /** The last successful sync for an account and profile (see [pullKey]). */
@@ -65,16 +69,26 @@
     /**
      * Whether a first sync runs: the account's data of the active profile is on its way and this
      * device has none of it yet, so an empty Home waits for it rather than showing no add-ons.
+     * Only the first round counts: Home does not wait for the retries of what failed in it.
      */
     val isAwaitingFirstSync: Flow<Boolean> = firstSyncsRunning.map { it > 0 }.distinctUntilChanged()
 
     /** What a sync is for: the account and the active profile. */
     internal fun pullKey(userId: String): String = "$userId:${profileManager.activeProfileId.value}"
+
+    /** Whether the account and profile of [key] (see [pullKey]) are still the signed-in and active ones. */
+    private fun isCurrent(key: String): Boolean {
+        val account = authManager.authState.value as? AuthState.FullAccount ?: return false
+        return pullKey(account.userId) == key
+    }
 
     /**
      * Asks for the signed-in account's sync now: the account's copy of each kind of the active
      * profile's data is pulled before this device's is pushed. Without a Sysalin account there is
      * nothing to sync.
+     *
+     * Kinds that failed are tried again after each of [RETRY_DELAYS_MS], as long as the account and
+     * profile stay the same. A new request replaces the sync and its retries.
      */
     fun requestSyncNow() {
         val account = authManager.authState.value as? AuthState.FullAccount ?: return
@@ -82,13 +96,22 @@
         val key = pullKey(account.userId)
         val profileId = profileManager.activeProfileId.value
         // Counted as a first sync from the request on (Home waits from its first frame), until the
-        // sync ends or an earlier one of the account and profile is found.
+        // first round ends or an earlier sync of the account and profile is found.
         firstSyncsRunning.update { it + 1 }
         val counted = AtomicBoolean(true)
         val release = { if (counted.compareAndSet(true, false)) firstSyncsRunning.update { it - 1 } }
         startupPullJob = scope.launch {
             if (startupSyncPreferences.syncCompletedAt(profileId, account.userId).first() != 0L) release()
-            if (coroutineScope { succeeded() }) {
+            var failed = coroutineScope { failedKinds() }
+            for (waitMs in RETRY_DELAYS_MS) {
+                if (failed.isEmpty()) break
+                release()
+                Log.d("StartupSyncService", "Sync of $failed failed, again in $waitMs ms")
+                delay(waitMs)
+                if (!isCurrent(key)) return@launch
+                failed = coroutineScope { failedKinds(failed) }
+            }
+            if (failed.isEmpty()) {
                 activityPullFreshness = SurfacePullFreshness(key, SystemClock.elapsedRealtime())
                 startupSyncPreferences.setSyncCompletedAt(profileId, account.userId, System.currentTimeMillis())
             }
@@ -107,33 +130,73 @@
      * One round: the account's profiles, then the active profile's settings and provider keys,
      * plugin repositories, add-ons, collections, Home catalogs, watch progress, watched items and library. Each kind
      * that the account has no copy of gets this device's; Continue Watching's enrichment of progress
-     * the sync replaced is dropped. False when any failed.
-     */
-    internal suspend fun CoroutineScope.succeeded(): Boolean = try {
+     * the sync replaced is dropped. A kind that fails does not keep the others from syncing. False
+     * when any failed.
+     */
+    internal suspend fun CoroutineScope.succeeded(): Boolean = failedKinds().isEmpty()
+
+    /**
+     * One round for [kinds] alone, returning those that failed. The account's profiles come first
+     * every time: without them all of [kinds] count as failed, as the data belongs to a profile.
+     */
+    private suspend fun CoroutineScope.failedKinds(
+        kinds: Set<SyncKind> = SyncKind.values().toSet(),
+    ): Set<SyncKind> = try {
         val progressBefore = watchProgressPreferences.allProgress.first()
         profileSyncService.pullFromRemote().getOrThrow()
-        ForegroundPullTask(force = true, service = profileSettingsSyncService)(this)
-        pluginManager.syncFromRemote()
-        val pulled = listOf(
-            addonSyncService.pullFromRemote(),
-            collectionSyncService.pullFromRemote(),
-            homeCatalogSettingsSyncService.pullFromRemote(),
-            watchProgressSyncService.pullFromRemote() ?: true,
-        )
-        val watched = watchedItemsSyncService.pullFromRemote()
-        Log.d("StartupSyncService", "Watched items synced: $watched")
+        val failed = kinds.filterNot { isSynced(it, this) }.toSet()
         if (watchProgressPreferences.allProgress.first() != progressBefore) runCatching { cwEnrichmentCache.clearAll() }
-        pulled.all { it != null } && (watched != null || watchedItemsSyncService.trackingOwnsProgress()) &&
-            libraryRepository.syncWithAccount()
+        failed
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
         Log.w("StartupSyncService", "Sync failed", e)
+        kinds
+    }
+
+    /** Syncs one kind as part of [round]. False when it failed, whether it said so or threw. */
+    private suspend fun isSynced(kind: SyncKind, round: CoroutineScope): Boolean = try {
+        when (kind) {
+            SyncKind.PROFILE_SETTINGS -> {
+                ForegroundPullTask(force = true, service = profileSettingsSyncService)(round)
+                true
+            }
+            SyncKind.PLUGINS -> {
+                pluginManager.syncFromRemote()
+                true
+            }
+            SyncKind.ADDONS -> addonSyncService.pullFromRemote() != null
+            SyncKind.COLLECTIONS -> collectionSyncService.pullFromRemote() != null
+            SyncKind.HOME_CATALOGS -> homeCatalogSettingsSyncService.pullFromRemote() != null
+            SyncKind.WATCH_PROGRESS -> {
+                // Unlike for the kinds above, null is no failure here.
+                watchProgressSyncService.pullFromRemote()
+                true
+            }
+            SyncKind.WATCHED_ITEMS -> {
+                val watched = watchedItemsSyncService.pullFromRemote()
+                Log.d("StartupSyncService", "Watched items synced: $watched")
+                watched != null || watchedItemsSyncService.trackingOwnsProgress()
+            }
+            SyncKind.LIBRARY -> libraryRepository.syncWithAccount()
+        }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Log.w("StartupSyncService", "Sync of $kind failed", e)
         false
+    }
+
+    /** The kinds of the active profile's data, in the order a round syncs them. */
+    private enum class SyncKind {
+        PROFILE_SETTINGS, PLUGINS, ADDONS, COLLECTIONS, HOME_CATALOGS, WATCH_PROGRESS, WATCHED_ITEMS, LIBRARY
     }
 
     private companion object {
         const val ACTIVITY_PULL_DELAY_MS = 1_000L
         const val ACTIVITY_PULL_MIN_INTERVAL_MS = 60_000L
+
+        /** The waits before each retry of a requested sync; after the last one it gives up. */
+        val RETRY_DELAYS_MS = longArrayOf(5_000L, 20_000L, 60_000L)
     }
 }
